In uploadFiles, a file can be silently skipped when two different files share an id, or when the upload URL response repeats one id and omits another. Both cases should fail before anything is uploaded, the shared id even before URLs are requested. Repeating the same file under one id stays accepted.

uploadFiles takes pairs of an id and a File, asks PreloadUrlRequests for upload URLs, and then looks each returned entry up in filesMap by its fileId. Apart from rejecting an entry whose fileId is not in filesMap, the only check on the response is that res.entries.size equals files.size. That count says nothing about which ids came back, and the map is filled with a plain assignment, so a later file replaces an earlier one that has the same id. In both situations one file drops out and nothing in this check notices.

Take files holding "a" with one.jpg and "a" with two.jpg. Today params is [a, a] and filesMap ends up with only a → two.jpg, so one.jpg can never be matched to a URL. With the map built before the request, put returns one.jpg when two.jpg arrives, the two File values differ, and an IllegalArgumentException is thrown before fetchPreUploadFilterUrl is called. Now take files "a" and "b" with a response listing a twice. The sizes are both 2, so the present check passes and b gets no URL. Comparing the returned ids with filesMap.keys finds that b is absent and throws.

I considered removing each file from the map as its entry is matched, which would also catch a repeated id in the response. However, it would break a caller that passes the very same pair twice, which the present map handles without losing anything. Comparing the File values and checking coverage of the keys keeps that input working. Renaming clashing ids is no better, because the ids go into the request and a caller probably relies on them afterwards.

A response of a and an unknown x for files a and b now stops at the coverage check, before the lookup of x gives null. I expect the surrounding error handling to turn these exceptions into the owner's error class like the neighbouring IllegalArgumentException, but that should be confirmed. Tests should pin down the clash without any URL request, the repeated response id, an identical pair passed twice, and a normal response in a different order from the input.

@@ -33,14 +33,23 @@
             if (files.isEmpty()) {
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
+            // An id can stand for one file only, otherwise the earlier file would be lost.
+            val filesMap = ArrayMap<String, File>()
+            files.forEach {
+                val previous = filesMap.put(it.first, it.second)
+                if (previous != null && previous != it.second) {
+                    throw IllegalArgumentException("Different files share the id ${it.first}")
+                }
+            }
             val params = files.map { it.first }
             val res = PreloadUrlRequests.fetchPreUploadFilterUrl(activity, ArrayList(params))
             if (res.entries.size != files.size) {
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
-            val filesMap = ArrayMap<String, File>()
-            files.forEach {
-                filesMap[it.first] = it.second
+            // Equal sizes are not enough: a repeated id can hide a file that got no url.
+            val returnedIds = res.entries.map { it.fileId }.toSet()
+            if (!returnedIds.containsAll(filesMap.keys)) {
+                throw IllegalArgumentException("No upload url for some of the files")
             }
             val fileUrlPair = mutableListOf<Triple<String, File, String>>()
             res.entries.forEach {
